The publish log's asset list, built when a caller asks for asset info, gives each track asset's duration, size on disk and dimensions. It cannot tell a missing asset file from an empty one, because both report a size of 0. It also has no bitrate, so the inputs cannot be compared with the output's VideoStat. Anyone reading the log has to add up the entries by hand to learn how much went into an encode. Each asset entry should also carry a bitrate on the same scale as VideoStat and say whether its file exists. Publish logs that include assets should also carry a summary of the whole asset set.

Today buildLogParams puts "assetInfos" only when shouldBuildAssets is true and the encode request carries a project. The value comes from a private getter that calls buildAssetsJson. That method walks project.trackAssets and fills an AssetInfo for each asset with four values: the probed duration converted to milliseconds, `new File(trackAsset.assetPath).length()`, and the SDK's track width and height. It then serialises the list through GsonHolder.JsonDataParser. A null project yields an empty list.

The first gap is what File.length does with a missing file. It returns 0, the same as for an existing empty file, so the log cannot show that an asset path has gone stale before an encode. The cheapest fix is to ask the same File object whether it is a regular file and record that next to the size. This adds no extra path handling, and a null assetPath still fails exactly where it fails now.

The second gap is bitrate. buildVideoStat already works out a kilobit-per-second figure for the output file: bytes times Byte.SIZE, divided by 1024f, divided by the computed duration in seconds. It does this only when the duration, truncated to milliseconds, is above 0. The assets have no matching figure, so nobody can see whether an encode raised or lowered the bitrate. I do not want a second copy of that formula. I will move it into one private helper that takes the byte count and the duration in seconds. The helper applies the same truncate-to-milliseconds guard and returns 0f when the result is not positive. buildVideoStat and the asset loop will both call it, and the worked example and the "stays 0" note move onto the helper.

To keep VideoStat's numbers identical, buildVideoStat will read EditorSdk2Utils.getComputedDuration once into a double. It derives the millisecond duration from that value as before and passes the same seconds value to the helper. The guard inside the helper is the same comparison the method makes today: the truncated milliseconds must be above 0. So an output whose duration is below one millisecond still reports bitrate 0, and everything else divides by the same seconds value as now. The getter probably returns a double already, since it feeds DoubleTimeUnit. If it returns a float, the only difference is that the division runs in double before the cast to float. The method also stops asking the SDK for the duration twice.

The third gap is the aggregate view. I will add a summary object with these fields: the asset count, how many asset files are missing, the total bytes, the total duration in milliseconds, the bitrate over those totals, and the largest width and height seen. It is serialised as a separate "assetSummary" key under the same condition as "assetInfos". Every existing key and value in the log params stays as it is. The only additions are new keys, plus new fields inside each asset entry.

I considered a second putIfConditionMet whose supplier calls buildAssetsJson-like code again. I rejected it because the doc comment on buildLogParams already warns that asset info reads the size of every track file. Doing that twice per log doubles the disk work for no gain. Instead, buildLogParams will compute the condition once into a local. If the condition holds, it collects the AssetInfo list once, and both suppliers capture that list. The list is only built when the condition is true, so the lazy behaviour the builder gave before is kept: when assets are not requested, no file is touched. The private getAssetInfos getter then has no use and goes, which is safe because it is private.

buildAssetsJson stays public with the same signature. ExportLogger and MVExportLogger pass a project to it and still get a JSON list, now built by a shared collectAssetInfos that keeps the null-project-gives-empty-list rule. Those callers will notice the two new fields in each entry, "bitrate" and "fileExists". The existing four keys keep their SerializedName names. I add the new fields after the existing ones, so Gson, which in practice follows declaration order, still writes the old keys first.

An example asset whose file holds 2,048,000 bytes and probes at 10.0 seconds gives duration 10000, fileSize 2048000 and the existing width and height, just as today. It now also gives bitrate 2,048,000 × 8 / 1024 / 10 = 1600.0 and fileExists true. An asset whose path no longer exists and probes at 5.0 seconds gives fileSize 0 both now and after the change. The new fields make the difference visible: fileExists false and bitrate 0.0, since a size of 0 over any duration is 0.

With both of those assets in one project, the new summary reads as follows. The count is 2 and the missing count is 1. The total file size is 2048000 and the total duration is 15000. The bitrate is 2,048,000 × 8 / 1024 / 15, about 1066.67. The largest width and height are taken with Math.max over the entries. For the summary bitrate I pass total milliseconds divided by 1000d as the seconds value. The helper's guard therefore sees the same total and returns 0 only when it is 0.

Edge cases. A project with no track assets gives an empty list, and the summary shows zero count, zero totals and bitrate 0f, because the helper guards the division. An asset whose probed duration truncates to 0 ms keeps its duration of 0, as today, and gets bitrate 0 rather than an enormous value. The missing-file test uses isFile. A path that names a directory therefore counts as missing, which is what a reader wants, because a directory is not a usable asset. I am not adding any guard around probedAssetFile or assetPath. The loop reads them exactly as it does now, so their failure behaviour does not change.

Callers that pass false for assets are unaffected. TaskStatusRecorder and UploadStatusNotifier use buildDefaultLogJson and buildDefaultLogParams, which hard-code false, so their output does not change. EncodeTaskListener passes true and will start receiving both the richer "assetInfos" and the new "assetSummary" whenever the encode request has a project. createErrorThrowable and the two upload-type mappings are untouched.

The doc comment on buildLogParams needs one sentence changed. It should say that the track files are read once and feed both the per-asset list and its summary. The remark that the private getters rely on their group being skipped is still true of the remaining getters. The asset collection now sits behind the same condition in the method body. The comment on buildAssetsJson should list the new per-entry fields.

The summary type is a private static class beside AssetInfo. Its fields have their own SerializedName keys, so the JSON keys survive renames, in the same spirit as the existing comment on AssetInfo. The summary is built from the collected AssetInfo objects, not from the project again. That way the totals can never disagree with the list they sit next to.

A test should pin down several things. First, the asset entries for an existing file and for a missing path, checking fileSize, fileExists and bitrate. Second, that VideoStat for a 10-second output of 2,048,000 bytes still reports 1600 and a 10000 ms duration. Third, that a sub-millisecond duration still yields bitrate 0 in both places. Fourth, that "assetSummary" appears only when "assetInfos" does. Finally, that the summary totals equal the sums over the list for a mixed project.

@@ -31,10 +31,12 @@
     /**
      * Each group opens with a condition on the request it reads, and the private getters below use
      * that request without null checks. They therefore depend on their group being skipped when
-     * its condition fails. Asset info reads the size of every track file and is gated by
-     * shouldBuildAssets.
+     * its condition fails. Asset info reads the size of every track file once, feeding both the
+     * per-asset list and its summary, and is gated by shouldBuildAssets.
      */
     public static LogParams buildLogParams(PublishTask task, boolean shouldBuildAssets) {
+        boolean hasAssets = shouldBuildAssets && task.params.encodeRequest != null && task.params.encodeRequest.project != null;
+        List<AssetInfo> assetInfos = hasAssets ? collectAssetInfos(task.params.encodeRequest.project) : null;
         return LogParams.newBuilder()
                 .ifPresent(task.params.uploadRequest)
                 .putIfConditionMet("record_source", () -> getRecordSource(task))
@@ -45,8 +47,9 @@
                 .putIfConditionMet("enableSkipTranscode", () -> getEnableSkipTranscode(task))
                 .putIfConditionMet("isTranscode", () -> getIsTranscode(task))
                 .getBuilder()
-                .ifCondition(shouldBuildAssets && task.params.encodeRequest != null && task.params.encodeRequest.project != null)
-                .putIfConditionMet("assetInfos", () -> getAssetInfos(task))
+                .ifCondition(hasAssets)
+                .putIfConditionMet("assetInfos", () -> GsonHolder.JsonDataParser.toJson(assetInfos))
+                .putIfConditionMet("assetSummary", () -> GsonHolder.JsonDataParser.toJson(summarizeAssets(assetInfos)))
                 .getBuilder()
                 .build();
     }
@@ -69,10 +72,6 @@
 
     private static String getIsTranscode(PublishTask task) {
         return String.valueOf(task.cover.cancelled);
-    }
-
-    private static String getAssetInfos(PublishTask task) {
-        return buildAssetsJson(task.params.encodeRequest.project);
     }
 
     public static String buildDefaultLogJson(PublishTask task) {
@@ -106,14 +105,9 @@
         }
         if (project != null) {
             long fileSize = new File(path).length();
-            long duration = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project));
-            float bitrate = 0f;
-            if (duration > 0) {
-                // Bitrate is in kilobits per second: bytes times 8, divided by 1024, divided by
-                // seconds. Example: 2,048,000 bytes over 10 s gives 2,048,000 * 8 / 1024 / 10 =
-                // 1600. It stays 0 when the duration rounds down to 0 ms.
-                bitrate = (float) (fileSize * Byte.SIZE / 1024f / EditorSdk2Utils.getComputedDuration(project));
-            }
+            double durationSeconds = EditorSdk2Utils.getComputedDuration(project);
+            long duration = (long) DoubleTimeUnit.SECONDS.toMillis(durationSeconds);
+            float bitrate = computeBitrate(fileSize, durationSeconds);
             VideoStat videoStat = new VideoStat();
             videoStat.filePath = path;
             // Code 1 pairs with the HEVC name and 2 with H264 in the recorder's Kanas params; both
@@ -130,23 +124,65 @@
     }
 
     /**
-     * Adds one entry per track asset, holding the duration in ms, the asset file's size on disk
-     * and the SDK's computed width and height. A null project serialises an empty list.
+     * Adds one entry per track asset, holding the duration in ms, the asset file's size on disk,
+     * the SDK's computed width and height, the bitrate on the same scale as VideoStat and whether
+     * the asset file exists. A null project serialises an empty list.
      */
     public static String buildAssetsJson(EditorSdk2.VideoEditorProject project) {
+        return GsonHolder.JsonDataParser.toJson(collectAssetInfos(project));
+    }
+
+    private static List<AssetInfo> collectAssetInfos(EditorSdk2.VideoEditorProject project) {
         List<AssetInfo> assetInfos = new ArrayList<>();
         if (project != null) {
             for (int i = 0; i < project.trackAssets.length; i++) {
                 EditorSdk2.TrackAsset trackAsset = project.trackAssets[i];
                 AssetInfo assetInfo = new AssetInfo();
                 assetInfo.mDuration = (long) DoubleTimeUnit.SECONDS.toMillis(trackAsset.probedAssetFile.duration);
-                assetInfo.mFileSize = new File(trackAsset.assetPath).length();
+                File assetFile = new File(trackAsset.assetPath);
+                // A missing file also reports length 0, so existence is recorded separately.
+                assetInfo.mFileExists = assetFile.isFile();
+                assetInfo.mFileSize = assetFile.length();
                 assetInfo.mWidth = EditorSdk2Utils.getTrackAssetWidth(trackAsset);
                 assetInfo.mHeight = EditorSdk2Utils.getTrackAssetHeight(trackAsset);
+                assetInfo.mBitrate = computeBitrate(assetInfo.mFileSize, trackAsset.probedAssetFile.duration);
                 assetInfos.add(assetInfo);
             }
         }
-        return GsonHolder.JsonDataParser.toJson(assetInfos);
+        return assetInfos;
+    }
+
+    /**
+     * Totals are taken from the collected entries rather than from the project, so the summary
+     * always agrees with the list logged next to it.
+     */
+    private static AssetSummary summarizeAssets(List<AssetInfo> assetInfos) {
+        AssetSummary summary = new AssetSummary();
+        for (AssetInfo assetInfo : assetInfos) {
+            summary.mCount++;
+            if (!assetInfo.mFileExists) {
+                summary.mMissingCount++;
+            }
+            summary.mTotalFileSize += assetInfo.mFileSize;
+            summary.mTotalDuration += assetInfo.mDuration;
+            summary.mMaxWidth = Math.max(summary.mMaxWidth, assetInfo.mWidth);
+            summary.mMaxHeight = Math.max(summary.mMaxHeight, assetInfo.mHeight);
+        }
+        summary.mBitrate = computeBitrate(summary.mTotalFileSize, summary.mTotalDuration / 1000d);
+        return summary;
+    }
+
+    /**
+     * Bitrate is in kilobits per second: bytes times 8, divided by 1024, divided by seconds.
+     * Example: 2,048,000 bytes over 10 s gives 2,048,000 * 8 / 1024 / 10 = 1600. It stays 0 when
+     * the duration rounds down to 0 ms.
+     */
+    private static float computeBitrate(long fileSize, double durationSeconds) {
+        long durationMs = (long) DoubleTimeUnit.SECONDS.toMillis(durationSeconds);
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) (fileSize * Byte.SIZE / 1024f / durationSeconds);
     }
 
     /**
@@ -212,5 +248,38 @@
 
         @SerializedName("width")
         public int mWidth;
+
+        @SerializedName("bitrate")
+        public float mBitrate;
+
+        @SerializedName("fileExists")
+        public boolean mFileExists;
+    }
+
+    /**
+     * Aggregate of one project's assets, serialised under its own SerializedName keys like
+     * AssetInfo. Durations are in ms and the bitrate uses the same scale as VideoStat.
+     */
+    private static class AssetSummary {
+        @SerializedName("count")
+        public int mCount;
+
+        @SerializedName("missingCount")
+        public int mMissingCount;
+
+        @SerializedName("totalFileSize")
+        public long mTotalFileSize;
+
+        @SerializedName("totalDuration")
+        public long mTotalDuration;
+
+        @SerializedName("bitrate")
+        public float mBitrate;
+
+        @SerializedName("maxWidth")
+        public int mMaxWidth;
+
+        @SerializedName("maxHeight")
+        public int mMaxHeight;
     }
 }
